When a registration or store action run by RegistrationCoroutine goes wrong, nothing is logged to show which kind was running or what it was given. The store branch that recovers from r2.b_2 drops the exception entirely, and the mutated-data failure does not say which hashes disagreed. Please make these actions traceable: start, outcome and duration, a warning on failure or recovery, and whether a store update was written or skipped. Passwords, tokens, emails and other argument values must never appear in the log. Results and thrown exceptions must stay as they are.

RegistrationCoroutine picks its work by an integer kind and receives its arguments as Any?, so a good part of what can go wrong is decided at run time. A caller that passes arguments in the wrong order compiles without complaint and fails on a cast such as token as String. The resulting exception carries neither the kind nor the types of the other arguments. invokeSuspend logs nothing around the when, so the person reading a failure has to work back from the stack trace to the branch.

Two places in the store branches are worse than that. In the branch that catches r2.b_2, the variable e is never used: the code calls store.j with holder.element, puts the number into target and returns Unit. The path without an exception also returns Unit, so a store that fails on every read looks like a healthy one. In the last branch, the hash comparison throws an IllegalStateException with a fixed text. That text says the data was mutated, but it gives neither hash and does not name the type of the value that changed.

I want one place that records the outcome of every kind, so I keep invokeSuspend as the public entry point and move the existing when into a private suspend function, runAction. invokeSuspend logs the start, calls runAction, logs the finish with the elapsed milliseconds and returns the result unchanged. Logging inside each branch instead would repeat the same try block for every kind, and any cast left outside such a block would go unreported. With the wrapper, a failed cast and a failed request both end up in the same warning.

The arguments are the delicate part. In the first branch token is assigned to a variable called email, and the other branches probably carry passwords and provider tokens. The warning therefore prints only class names, through typeName, which returns "null" for a missing value. That is enough to diagnose a wrong cast or a forgotten party, which defaults to null. For a failure that is rethrown I also log only the exception's class, because a message from the network or parsing layer could quote request data. The caller still receives the same exception instance with its message and stack trace.

Take kind 0 with a null token and strings for payload and party. Today the cast of token throws a NullPointerException and this class logs nothing. With the new lines the same NullPointerException still reaches the caller, but first a warning reads "createUser (kind 0) failed after 0 ms with java.lang.NullPointerException", followed by the class of owner, token=null, and java.lang.String for payload and party. The milliseconds vary, of course. The reader sees at once which argument is missing.

For the hash check, suppose data.b is an ArrayList that was empty when data.c was computed as 1, and someone has since added the integer 5 to it. Its hash is now 36. The present lines throw the IllegalStateException and leave both numbers out. The new lines first log that data.b of type java.util.ArrayList has hash 36 where data.c is 1, and then throw the same exception with the same text. The wrapper adds its own failure warning afterwards, so this case yields two warnings. I accept that, because the first explains the cause and the second records the outcome. I compute the hash once into currentHash so that the logged value is exactly the one that was compared.

The recovery from r2.b_2 needs different treatment from a rethrown failure. Since that exception goes no further, the log is the only place where it can survive, so I pass e itself to the logger together with the type of holder.element. The warning comes before the call to store.j, so the original cause is on record even if that call throws as well. The fallback value, the assignment to target and the returned Unit do not change.

Cancellation is a normal end for suspended work, for example when a user leaves a screen. I catch CancellationException before Throwable, log it at the fine level and rethrow it. Treating it as a failure would fill the log with warnings that need no action, and swallowing it would break structured concurrency.

I use java.util.logging because it comes with the platform and needs no new dependency. Start, finish, cancellation and the note on whether store.j ran or was skipped are all at the fine level, which the default JVM configuration does not print. Warnings are printed by default. The text for the last branch uses the actual kind, because else accepts any number, so a stray kind 9 shows up as kind 9.

A test can attach a Handler to the logger named after the class and set its level to fine. It should check that a failing cast yields one warning with the right kind and types, that the thrown exception is the same one as before, and that no record contains the password or token passed in. It should also pin down that an r2.b_2 recovery logs the exception and still fills target, that an unchanged result reports the skipped write, and that cancellation produces no warning.

@@ -12,6 +12,9 @@
 import com.dralatia.library.service.api.user.models.GdoRegisterRequest
 import com.dralatia.library.service.api.user.models.SsoRegisterRequest
 import com.dralatia.library.view.model.AuthData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Kinds 0 to 2 send a registration request through owner; kinds 3 and 4 work on a store and leave owner null
@@ -23,7 +26,32 @@
 	private val party: Any? = null
 ) {
 
+	// Runs the action for kind and logs how it ended. The arguments can be passwords, tokens and
+	// emails, so the log names their types and never their values.
 	suspend fun invokeSuspend(): Any? {
+		val action = describeAction()
+		val startedAt = System.nanoTime()
+		logger.fine("$action started")
+		try {
+			val result = runAction()
+			logger.fine("$action finished after ${millisSince(startedAt)} ms")
+			return result
+		} catch (e: CancellationException) {
+			logger.fine("$action cancelled after ${millisSince(startedAt)} ms")
+			throw e
+		} catch (e: Throwable) {
+			// The caller still gets e itself; its message may quote request data, so only the type
+			// is logged.
+			logger.warning(
+				"$action failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}: " +
+					"owner=${typeName(owner)}, token=${typeName(token)}, " +
+					"payload=${typeName(payload)}, party=${typeName(party)}"
+			)
+			throw e
+		}
+	}
+
+	private suspend fun runAction(): Any? {
 		when (kind) {
 			0 -> {
 				val email = token as String
@@ -69,6 +97,13 @@
 					target.element = (code as Number).toInt()
 					return Unit
 				} catch (e: r2.b_2) {
+					// e goes no further than this block, so it is logged whole.
+					logger.log(
+						Level.WARNING,
+						"${describeAction()} caught r2.b_2, passing holder.element of type " +
+							"${typeName(holder.element)} to store.j",
+						e
+					)
 					val value = store.j(holder.element, true)
 					target.element = (value as Number).toInt()
 					return Unit
@@ -83,15 +118,39 @@
 				val current = data.b
 				// A mismatch between the hash of data.b and data.c throws before anything is
 				// written back.
-				if ((current?.hashCode() ?: 0) != data.c) {
+				val currentHash = current?.hashCode() ?: 0
+				if (currentHash != data.c) {
+					logger.warning(
+						"${describeAction()} found data.b of type ${typeName(current)} with hash " +
+							"$currentHash where data.c is ${data.c}"
+					)
 					throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
 				}
 				// store.j is skipped when the result equals data.b.
 				if (data.b != result) {
 					store.j(result, true)
+					logger.fine("${describeAction()} passed the new result to store.j")
+				} else {
+					logger.fine("${describeAction()} skipped store.j, result equals data.b")
 				}
 				return result
 			}
 		}
 	}
+
+	private fun describeAction(): String = when (kind) {
+		0 -> "createUser (kind 0)"
+		1 -> "ssoRegister (kind 1)"
+		2 -> "ssoRegisterV2 (kind 2)"
+		3 -> "store read (kind 3)"
+		else -> "store update (kind $kind)"
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(RegistrationCoroutine::class.java.name)
+	}
 }
